The label after the avatars in a merged notice prints the folded count in full, however large it is. A very popular post therefore produces a long run of digits in a small spot at the end of the avatar row, which is hard to read at a glance. Large counts should appear in a short, rounded-down form with K or M, while counts below ten thousand keep their present text.

The label is filled only when the fold count minus 5 is above zero, and its text is that difference pushed through a "%d+" format. Nothing bounds the number of digits. A fold count of 8 gives "3+", which is ideal, but 123461 gives "123456+" and 2500005 gives "2500000+". The text grows with the popularity of the post, and the last digits tell the reader nothing, since the trailing plus already marks the figure as approximate. The layout probably gives this label little width beside the avatars, so long values are the ones most likely to be squeezed or to push their neighbours.

I want a short form that really is shorter. The tempting version, one decimal from a thousand upwards, fails that test: "1.2K+" is exactly as long as "1245+" and less precise. So I keep every hidden count below 10000 as it is and switch to whole thousands from there. 12345 becomes "12K+" and 123456 becomes "123K+". From one million, whole units would leave a single digit and make 1.9 million look like 1 million, so below ten million I keep one decimal, and above that whole millions suffice. Everything under a billion then fits in five characters. A flat cap such as "999+" would be simpler still, but it would hide the difference between a busy post and an enormous one, which is the interesting part of this row.

Rounding has to go down. The plus sign promises at least this many, so 999999 must read "999K+" and not a million, and 1999999 must read "1.9M+". Integer division gives that for free in the whole-unit cases. For the decimal case I first cut to tenths with integer division and only then divide by 10.0, so the formatter has nothing left to round up.

The condition that decides whether the label is visible stays, as does the subtraction of 5, so a fold count of 5 or less still hides it. I keep the default locale in each format call, which means digits and the decimal separator follow the device just as the digits do today. The K and M suffixes are fixed letters; if the product later wants localized units, that belongs in string resources and is a separate piece of work. The helper takes a long, so it accepts the difference whether the getter yields an int or something wider. The adapter builds this holder from an inflated row view, and nothing about that construction needs to move.

A test should bind notices and read the label at the boundaries. Fold counts of 8 and 10004 should still give "3+" and "9999+", while 10005 should give "10K+". On the upper side, 1000004 should give "999K+", 1000005 should give "1.0M+" in an English locale, and 10000005 should give "10M+".

@@ -103,6 +103,27 @@
     }
 
     /**
+     * 格式化折叠数量，大数字使用 K / M 缩写
+     * <p>
+     * Counts below 10000 are shown in full, since a shorter form would save no room. Larger counts
+     * are always rounded down, so the trailing "+" stays true: 12999 gives "12K+", not "13K+".
+     */
+    private static String formatFoldCount(long count) {
+        if (count < 10000) {
+            return String.format(Locale.getDefault(), "%d+", count);
+        }
+        if (count < 1000000) {
+            return String.format(Locale.getDefault(), "%dK+", count / 1000);
+        }
+        if (count < 10000000) {
+            // One decimal keeps 1.9 million apart from 1 million. The integer division cuts to
+            // tenths first, so the formatter cannot round up.
+            return String.format(Locale.getDefault(), "%.1fM+", count / 100000 / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%dM+", count / 1000000);
+    }
+
+    /**
      * 绑定子头像列表（最多5个）
      */
     private void bindSubAvatars(Notice notice, int position) {
@@ -140,7 +161,8 @@
         if (notice.getFoldCount() - 5 > 0) {
             // The count comes from getFoldCount, not the list size: a fold count of 8 shows "3+".
             foldCountText.setVisibility(View.VISIBLE);
-            foldCountText.setText(String.format(Locale.getDefault(), "%d+", notice.getFoldCount() - 5));
+            // Large counts are shortened so the label stays small beside the avatars.
+            foldCountText.setText(formatFoldCount(notice.getFoldCount() - 5));
         } else {
             // A fold count of 5 or less hides the label.
             foldCountText.setVisibility(View.GONE);
